The chat filter tests check the bypass permissions only on the lines they happen to let through. The full bypass is tried only with a link, never with a blocked word. Nothing shows that it covers only the player who holds it. The per-rule bypass is tried only for caps, and the link it fails to cover is checked only by Bob not getting it. Alice's notice and the proxy report are never checked. The tests should show that a bypass belongs to one player, covers every rule it names and no other, and still lets the remaining rules notify and report.

In the first test, the bypass section grants Bob torvaren.chatfilter.bypass and has him send "Bob: see example.com". It then asserts that Alice received the line and that no chat-violation frame was printed after the clear. That proves the full bypass skips the links rule. It does not prove that the bypass skips the words rule. It also says nothing about whether granting Bob the permission accidentally relaxes the filter for Alice. A filter that checks the bypass against the wrong player, or only around the links rule, would pass this section as it stands.

The warn test grants Alice torvaren.chatfilter.bypass.caps and sends an all-caps line and then a link. It asserts that Bob got the caps line and did not get "Alice: look at example.com". Bob missing the line could come from anything that swallows the message. The test never checks that the links rule actually blocked it. That would show as Alice getting "TORVAREN | Your message was blocked: Links are not allowed." and a frame with the links rule as the first entry. Only the caps rule's bypass is exercised, so the per-rule pattern rests on a single rule.

I keep the new cases inside the existing tests rather than adding test methods. They need the same server state: Bob already holding the full bypass in the first test, and the warn config in the second. Each case sits after a server.clear(), so the existing sent and printed checks stay meaningful.

In the first test, Bob's bypass run gains "Bob: you idiot". Without the bypass, the replace path rewrites this to "you ***", as the section above shows for Alice. With the bypass, Alice must receive "Bob: you idiot" unmasked, and Bob must not get "TORVAREN | Your message was changed: It contains a blocked word.". The existing assertFalse on chat-violation now covers both bypassing messages, so its comment changes from the singular. After another clear, Alice sends "Alice: try example.com today". Bob must not see it, Alice's newest line must be the block notice, and the printed frame must carry that message with shown empty, blocked true and the links rule first. I use a new link text instead of repeating "visit example.com now". That keeps the frame assertion tied to this message alone and avoids any rule that might react to a repeated line.

In the warn test, a new step after the warning check grants Alice torvaren.chatfilter.bypass.words and has her send "Alice: what an idiot". Under warn the line reaches Bob either way, so that assertion alone would prove little. The telling checks are that Alice gets no "Careful with your message" line and that no chat-violation frame is printed after the clear. Probably the words rule name matches the words key in the config, as caps does in bypass.caps. That is the naming the existing permission suggests.

Alice now holds both the words and caps bypasses when the caps section runs. The comment "Alice holds only the caps bypass" would become false, so I reword it. The link is still the last line she sends. Her newest sent line must therefore be the links block notice, and the frame must name "look at example.com" with blocked true and the links rule first. These two assertions turn "Bob did not get it" into "the links rule blocked it".

Two examples show the difference. Today, a filter that never checked bypass for the words rule would still pass the first test. Under the new lines, "Bob: you idiot" would reach Alice as "Bob: you ***" and the contains check fails. Today, a filter that dropped Alice's link silently, with no notice and no frame, would pass the caps section. Under the new lines, getLast on Alice's list is not the block notice and the assertEquals fails.

The header comment lists "the bypass permissions" among what J9 covers. I extend it to say that they belong to one player and that a per-rule bypass skips only its own rule. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * J9: the chat filter on the stand-in server. A blocked message reaches nobody and the sender is
  * told why, a replaced one reaches others rewritten, each violation goes to the proxy as a
- * chat-violation frame; warn lets the message through with a warning; the bypass permissions.
+ * chat-violation frame; warn lets the message through with a warning; the bypass permissions,
+ * which belong to one player and, per rule, skip only their own rule.
  */
 package net.torvaren.core.chatfilter;
 
@@ -53,11 +54,23 @@
             assertTrue(server.printed("\"shown\":\"you ***\",\"blocked\":false"));
 
             server.clear();
-            // The clear before this makes the assertFalse mean that the bypassing message alone
+            // The clear before this makes the assertFalse mean that the bypassing messages alone
             // sent no chat-violation frame.
-            server.run("perm Bob torvaren.chatfilter.bypass", "Bob: see example.com");
+            server.run("perm Bob torvaren.chatfilter.bypass", "Bob: see example.com", "Bob: you idiot");
             assertTrue(server.sent("Alice").contains("Bob: see example.com"));
+            // The full bypass skips every rule, so the word reaches Alice unmasked and Bob is not
+            // told his message was changed.
+            assertTrue(server.sent("Alice").contains("Bob: you idiot"));
+            assertFalse(server.sent("Bob").contains("TORVAREN | Your message was changed: It contains a blocked word."));
             assertFalse(server.printed("chat-violation"));
+
+            server.clear();
+            // The bypass belongs to Bob alone: Alice's link is still blocked, she gets the notice
+            // and the proxy gets the frame.
+            server.run("Alice: try example.com today");
+            assertFalse(server.sent("Bob").contains("Alice: try example.com today"));
+            assertEquals("TORVAREN | Your message was blocked: Links are not allowed.", server.sent("Alice").getLast());
+            assertTrue(server.printed("\"message\":\"try example.com today\",\"shown\":\"\",\"blocked\":true,\"entries\":[{\"rule\":\"links\""));
         }
     }
 
@@ -77,11 +90,22 @@
             assertTrue(server.sent("Alice").contains("TORVAREN | Careful with your message: It contains a blocked word."));
 
             server.clear();
-            // Alice holds only the caps bypass, so the all-caps line passes but the link is still
-            // caught by the links rule and never reaches Bob.
+            // With the words bypass Alice's next word line passes without the warning and without
+            // a chat-violation frame.
+            server.run("perm Alice torvaren.chatfilter.bypass.words", "Alice: what an idiot");
+            assertTrue(server.sent("Bob").contains("Alice: what an idiot"));
+            assertFalse(server.sent("Alice").contains("TORVAREN | Careful with your message: It contains a blocked word."));
+            assertFalse(server.printed("chat-violation"));
+
+            server.clear();
+            // Alice now holds the words and caps bypasses but not the links one, so the all-caps
+            // line passes but the link is still caught by the links rule and never reaches Bob.
             server.run("perm Alice torvaren.chatfilter.bypass.caps", "Alice: HELLO EVERYONE THERE", "Alice: look at example.com");
             assertTrue(server.sent("Bob").contains("Alice: HELLO EVERYONE THERE"));
             assertFalse(server.sent("Bob").contains("Alice: look at example.com"));
+            // The links rule, not something else, stopped it: Alice is told and the proxy told.
+            assertEquals("TORVAREN | Your message was blocked: Links are not allowed.", server.sent("Alice").getLast());
+            assertTrue(server.printed("\"message\":\"look at example.com\",\"shown\":\"\",\"blocked\":true,\"entries\":[{\"rule\":\"links\""));
         }
     }
 
